The image export in ArtworkExporter uses some roundabout idioms. It decodes the progress image and then makes a full mutable copy just so the watermark can be drawn, which briefly holds two full-size bitmaps in memory. It closes the output stream with a hand-written nested try/finally. It checks whether the gallery folder exists before creating it. The export should produce exactly the same files, at the same paths and with the same media scan, but each of these steps should use its direct, current idiom.

Today exportImage decodes the progress image with a plain BitmapFactory.decodeFile call. On a successful decode it immediately calls source.copy(Bitmap.Config.ARGB_8888, true). The comment explains why: a Canvas cannot draw into the immutable bitmap that decodeFile returns. The copy is made whether or not a watermark is wanted, and the decoded original is never used again. It simply stays referenced in the local source until the method returns.

The cost is real for this app. Finished pictures are full-size images, and ARGB_8888 takes four bytes per pixel. For a 2000 by 2000 progress image, the current lines hold the decoded source of 16,000,000 bytes and, during and after copy, a second 16,000,000-byte bitmap. That is roughly 32 MB of pixels at the peak. BitmapFactory can hand back a mutable bitmap in the wanted config directly through BitmapFactory.Options. With inMutable set to true and inPreferredConfig set to Bitmap.Config.ARGB_8888, the same 2000 by 2000 image costs one 16,000,000-byte allocation. The Canvas can draw into it without any copy. Options is a nested class of BitmapFactory, which the file already imports, so no new import is needed.

The null check moves to the decoded bitmap itself. A missing or undecodable progress image still returns before anything is written. So the existing comment about callers finding the file missing stays true, and I keep it next to the check. There is a small bonus. The current code never checks the result of copy. If copy ever returned null, new Canvas(bitmap) or bitmap.compress would fail with a NullPointerException. Decoding straight into a mutable bitmap removes that unchecked step. The comment that justified the copy becomes false, so I rewrite it to say the bitmap is decoded mutable and in ARGB_8888 up front, and why.

The second idiom is the stream handling. An outer try opens a FileOutputStream, and an inner try/finally closes it after compress. The outer catch prints any IOException. The scanFile call sits inside the outer try, after the inner try/finally. So the scan runs only after the stream is closed, and it is skipped when opening or closing throws. A try-with-resources over the OutputStream says the same thing more directly, and I want that. But I cannot just wrap the existing block. If scanFile stayed inside the try-with-resources body, it would run before the implicit close. The scanner could then be asked to index a file whose last bytes have not been flushed.

So the resource block holds only the compress call. The catch prints the stack trace and returns, and scanFile follows after the whole statement. That keeps both properties of the current code: the scan happens only after a successful close, and an IOException from opening or closing skips the scan. The comment about closing even when compress throws becomes a comment about try-with-resources, with the same promise about printing and skipping. The comment on the null mime types and null callback stays with the scanFile call, which is unchanged.

One corner of the exception behaviour shifts slightly, and I want to be honest about it. compress reports failure by returning false, not by throwing IOException, so the usual path is identical. Suppose compress threw an unchecked exception and close then also threw an IOException. Today the finally block's IOException would replace the runtime exception, and the outer catch would print it. With try-with-resources, the close failure is attached as a suppressed exception and the runtime exception propagates. That needs two failures at once and only changes which error surfaces, so I accept it. The return value of compress stays ignored, exactly as now. Checking it would be a behaviour change that this task does not ask for.

The third idiom is in exportFile. It checks dir.exists() before calling dir.mkdirs(). mkdirs already does nothing and returns false when the directory is present, so the check adds nothing, and it opens a small check-then-act window between two callers. A bare mkdirs call keeps the behaviour that every path lookup creates the directory on demand, and the existing comment above it stays accurate. I leave the rest alone. The public directory and the folder name stay the same. So do the item id plus .png or .mp4 naming and getAbsolutePath. Callers store these paths and tests look them up with getExportImagePath("1001") and getExportImagePath("1003"), so the paths must not move.

I considered switching to MediaStore, since getExternalStoragePublicDirectory is deprecated on newer platform levels. That would change where files land and what the returned path means. Several callers, including the completion screen, the painting dialog and the share task, rely on a plain file path they can open or check afterwards. That is a different and larger change. try-with-resources needs platform level 19 or desugaring in the build. That is probably already the case for a project this size, but the minimum SDK in the build setup still has to be checked before landing this.

The public signatures of getExportImagePath, getExportVideoPath and exportImage stay the same, so every caller compiles and gets the same results. A watermarked export of a 1000 pixel wide image still gets 50 pixel text placed 25 pixels in from the right and bottom edges. Only the bitmap it draws into has changed: it comes straight from the decode instead of from a copy.

For tests, the existing assertions that the exported file exists should keep passing. A useful addition decodes the exported PNG and checks that its width and height equal the progress image's. Without a watermark, the exported pixels should match the source exactly, which shows the mutable decode introduces no conversion. Another test should confirm that a missing progress image leaves no file at the export path.

@@ -34,9 +34,9 @@
         // Every path call creates the directory on demand. The file name is only the item id plus
         // an extension, so a later export of the same id overwrites the earlier one.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ColoringBook");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        // mkdirs does nothing when the directory is already there, so no existence check is
+        // needed first.
+        dir.mkdirs();
         return new File(dir, name).getAbsolutePath();
     }
 
@@ -53,15 +53,18 @@
      * right corner when watermark is set, and lets the media scanner list it.
      */
     public static void exportImage(Activity activity, String path, String itemId, boolean watermark) {
-        Bitmap source = BitmapFactory.decodeFile(PaintingHelper.getPaintingPath(activity, itemId));
+        // The image is decoded mutable and in ARGB_8888 up front, because a Canvas cannot draw
+        // into an immutable bitmap. Decoding this way avoids holding a second full-size copy of
+        // the picture in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeFile(PaintingHelper.getPaintingPath(activity, itemId), options);
         // When nothing is written, callers that check for the file afterwards still find it
         // missing.
-        if (source == null) {
+        if (bitmap == null) {
             return;
         }
-        // A mutable ARGB_8888 copy is needed because a Canvas cannot draw into the immutable
-        // bitmap that decodeFile returns.
-        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         if (watermark) {
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,20 +78,17 @@
             float margin = bitmap.getWidth() / 40f;
             canvas.drawText(text, bitmap.getWidth() - margin, bitmap.getHeight() - margin, paint);
         }
-        try {
-            OutputStream out = new FileOutputStream(path);
-            // The stream is closed in finally even when compress throws. An IOException from
-            // opening or closing is printed, and the scan is then skipped.
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                out.close();
-            }
-            // Null mime types let the scanner infer the type from the file extension, and a null
-            // callback means completion goes unreported.
-            MediaScannerConnection.scanFile(activity, new String[]{path}, null, null);
+        // try-with-resources closes the stream even when compress throws. An IOException from
+        // opening or closing is printed, and the scan is then skipped. The scan runs only after
+        // the stream is closed, so the scanner sees the complete file.
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
+        // Null mime types let the scanner infer the type from the file extension, and a null
+        // callback means completion goes unreported.
+        MediaScannerConnection.scanFile(activity, new String[]{path}, null, null);
     }
 }
